Banner protection leaves a land's decorations exposed. A player with no rights in the land can still strip an armor stand by right-clicking it, and can knock down item frames, paintings, boats and minecarts by hitting them, because only hits on creatures are checked. An explosion that spares the protected blocks still destroys the item frames, paintings and armor stands that stand among them. Decorations should be protected like the rest of the land: right-clicks on armor stands need the entity-interaction permission, hits on non-creature entities need the attack permission, and blasts leave protected decorations standing.

The handlers judge entity actions in two places today. onEntityInteract listens to PlayerInteractEvent.EntityInteract and asks for INTERACT_ENTITIES at the target's position. onLivingAttack listens to LivingAttackEvent and asks for ATTACK_ENTITIES when a player, directly or through a projectile, hurts a non-player living entity. The explosion handler filters only event.getAffectedBlocks(). Together these leave three holes, and all three concern things people put in their land to decorate it.

The first hole is armor stands. Forge fires two separate interaction events. EntityInteract is the plain one. EntityInteractSpecific carries the exact point that was clicked, and armor stands use that precise interaction to hand items on and off their slots. Nothing listens to EntityInteractSpecific, so a stranger can take the armour and weapons off a stand in a protected land. INTERACT_ENTITIES is never asked for, even though that is exactly the permission the stand's owner would expect to guard it.

The second hole is hitting non-living entities. LivingAttackEvent fires only for LivingEntity targets. Item frames, paintings, leash knots, boats and minecarts are plain entities, so a left-click on them never reaches onLivingAttack. Breaking an item frame's wall needs BREAK_BLOCKS, but punching the frame itself needs nothing. AttackEntityEvent is the Forge event fired when a player swings at any entity. Checking it for targets that are not LivingEntity closes this hole without touching the existing creature path.

The third hole is explosions. ExplosionEvent.Detonate hands over both the affected blocks and the affected entities before either is damaged. Take a creeper that blows up next to a protected wall with an item frame on it. Today the wall's positions are removed from the block list, so the wall stands. The frame is still in getAffectedEntities(), so it takes blast damage and drops off an intact wall. That result is plainly inconsistent. The same list also holds paintings and armor stands.

For armor stands I add a handler for PlayerInteractEvent.EntityInteractSpecific that only acts on ArmorStandEntity targets. I limit it on purpose. For most entities the client probably sends the precise interaction first and then, if nothing happened, the plain one too. Judging every entity in the new handler would then check the same click twice and likely send the denial message twice. Armor stands are the entity whose behaviour lives in the precise interaction, so they are the gap. Everything else still reaches onEntityInteract as before.

Both interaction handlers share one private helper, isInteractionDenied. It takes the world, the player and the target, and builds the INTERACT_ENTITIES PlayerProtection at the target's func_233580_cy_ position. onEntityInteract keeps passing event.getWorld() and the target's position, so its behaviour does not change; only the expression moves into the helper. I do not define a new permission. INTERACT_ENTITIES already means "may act on entities in this land", and a separate armor-stand permission would change the set of permissions that banners store, which I want to leave alone.

For hits I add onAttackEntity on AttackEntityEvent. It returns early for LivingEntity targets, because onLivingAttack already judges those. Without that early return, punching a cow in someone's land would be checked by both handlers and would probably message the player twice. It also returns early for ProjectileEntity targets. A player who bats a ghast's fireball back while standing in a foreign land is defending themselves, not harming the land. Cancelling that swing would leave the fireball to hit them. Every other non-living target needs ATTACK_ENTITIES at its own position, judged by the same PlayerProtection that onLivingAttack builds. I considered asking for BREAK_BLOCKS on item frames and paintings, since they behave like blocks. But armor stands are already judged under ATTACK_ENTITIES through onLivingAttack. Putting hanging entities under a different permission would split decorations between two rights for the same kind of act.

For explosions I keep the single protection object the handler already builds: TNT judged by who lit it, a projectile by its owner, anything else by its damage source. That object already has messages disabled. A second loop over event.getAffectedEntities() removes an entity when it is a decoration and isDenied says its position is protected. A new helper, isDecoration, decides what counts: HangingEntity, which covers item frames, paintings and leash knots, and ArmorStandEntity. Creatures and players stay in the list on purpose. Sheltering every living thing in a protected land from every blast would be a much larger rule change than this task asks for. The javadoc says plainly that they are still hurt.

Here is an example under each path. An outsider right-clicks a fully dressed armor stand inside a banner's land. Today no handler fires for that click and the armour ends up in the outsider's hands. With the new lines, onEntityInteractSpecific sees an ArmorStandEntity, isInteractionDenied asks for INTERACT_ENTITIES at the stand's position, the protection status is not allowed, and the event is cancelled. The same outsider left-clicks an item frame holding a map. Today nothing checks the hit and the map pops out. Now onAttackEntity sees a target that is neither LivingEntity nor ProjectileEntity, asks for ATTACK_ENTITIES, and cancels the swing.

For the creeper example, the old lines leave the frame in the entity list and it breaks. The new loop finds a HangingEntity at a protected position and removes it, so the frame survives next to its surviving wall. A cow standing beside it is not a decoration and stays in the list, so it is still hurt, as it is today.

Some edge cases matter. isDenied already returns false on the client world, so the new handlers do nothing client-side, just like the existing ones. The explosion loop uses the entity's block position, not the block it hangs on. For a frame that is the block in front of the wall. That block will nearly always lie in the same land, but near a land's border a frame on a protected wall could be judged by the unprotected side. I accept that, because the rest of the file also judges entities by func_233580_cy_. For a player on a boat, onAttackEntity only governs hitting the boat; riding it is an interaction and goes through onEntityInteract as before.

Nothing else has to change for the handlers to be picked up. The mod registers the class itself on the Forge bus, so new static @SubscribeEvent methods are found automatically. canConfigure and the banner-screen logic are untouched, so the save packet's check behaves as before. The new imports are LivingEntity, ArmorStandEntity, HangingEntity and AttackEntityEvent, all from the game and Forge libraries the file already uses. The class javadoc now names interaction with blocks and entities, damage to non-creature entities, and decorations spared from blasts. The explosion handler's javadoc now names the decorations it takes out of the blast.

A test should pin down the following. An outsider's precise right-click on an armor stand is cancelled, while a permitted player's is not. A precise right-click on a villager is left to the plain interaction handler and is not judged twice. A hit on an item frame or a minecart is cancelled without ATTACK_ENTITIES. A hit on a pig still goes only through onLivingAttack, and deflecting a fireball is never cancelled. In a Detonate event with a protected item frame, a protected painting, an unprotected painting and a cow, only the first two are removed from the entity list.

@@ -12,6 +12,9 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.item.HangingEntity;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
@@ -35,8 +39,10 @@
 
 /**
  * Forge-bus handlers that apply banner protection (ExtendedBannerProtectionManager) to block
- * breaking and placing, interaction, explosions, damage and projectiles, and open a banner's
- * screen for those who may configure it. Registered as a class (static @SubscribeEvent methods) by
+ * breaking and placing, interaction with blocks and entities (armor stands included), explosions
+ * (which spare protected decorations such as item frames), damage to creatures and to other
+ * entities, and projectiles, and open a banner's screen for those who may configure it.
+ * Registered as a class (static @SubscribeEvent methods) by
  * LotrExtendedMod. They act on the server only, where the banners' holder entities live.
  */
 public class BannerEventHandlers {
@@ -109,11 +115,33 @@
         }
     }
 
+    /**
+     * Interacting with an entity in the land needs INTERACT_ENTITIES.
+     */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (isDenied(event.getWorld(), event.getTarget().func_233580_cy_(), new ProtectionInstance.PlayerProtection(event.getPlayer(), ExtendedBannerPermissions.INTERACT_ENTITIES))) {
-            event.setCanceled(true);
-        }
+        if (isInteractionDenied(event.getWorld(), event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Armor stands take and give items through the interaction at the clicked point, which
+     * onEntityInteract does not see; they need INTERACT_ENTITIES as well. Other entities are left
+     * to onEntityInteract, so no click is judged twice.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getTarget() instanceof ArmorStandEntity)) {
+            return;
+        }
+        if (isInteractionDenied(event.getWorld(), event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isInteractionDenied(IWorld world, PlayerEntity player, Entity target) {
+        return isDenied(world, target.func_233580_cy_(), new ProtectionInstance.PlayerProtection(player, ExtendedBannerPermissions.INTERACT_ENTITIES));
     }
 
     /**
@@ -132,9 +160,27 @@
     }
 
     /**
-     * Protected blocks are taken out of the blast: TNT is judged by whoever lit it, a projectile by
-     * its owner, any other explosion by what caused it. No messages, as one blast checks many
-     * blocks.
+     * Entities that are not creatures, such as item frames, paintings, boats and minecarts, are
+     * never reached by LivingAttackEvent; a player needs ATTACK_ENTITIES to hit them too.
+     * Creatures are left to onLivingAttack, so no hit is judged twice, and projectiles may always
+     * be struck away.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Entity target = event.getTarget();
+        if (target instanceof LivingEntity || target instanceof ProjectileEntity) {
+            return;
+        }
+        if (isDenied(target.field_70170_p, target.func_233580_cy_(), new ProtectionInstance.PlayerProtection(event.getPlayer(), ExtendedBannerPermissions.ATTACK_ENTITIES))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Protected blocks, and the decorations among them (item frames, paintings, leash knots and
+     * armor stands), are taken out of the blast: TNT is judged by whoever lit it, a projectile by
+     * its owner, any other explosion by what caused it. Creatures and players are still hurt. No
+     * messages, as one blast checks many blocks.
      */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
@@ -154,6 +200,12 @@
                 it.remove();
             }
         }
+        for (Iterator<Entity> it = event.getAffectedEntities().iterator(); it.hasNext();) {
+            Entity entity = it.next();
+            if (isDecoration(entity) && isDenied(event.getWorld(), entity.func_233580_cy_(), protection)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -181,6 +233,14 @@
     }
 
     /**
+     * Whether the entity decorates the land as a block would: item frames, paintings, leash knots
+     * and armor stands.
+     */
+    private static boolean isDecoration(Entity entity) {
+        return entity instanceof HangingEntity || entity instanceof ArmorStandEntity;
+    }
+
+    /**
      * The standing banner whose block is at pos (either half), or null.
      */
     private static ExtendedMEBannerTileEntity getBanner(IWorld world, BlockPos pos) {
